The visit time on an order's illness information arrives as text holding milliseconds. Every screen that wants to show or compare it has to parse it itself and decide what to do when it is missing or malformed. The model should offer the visit time directly as a number, with one agreed value for "no usable time", and a way to set it from a number.

Today `visitTime` is a plain String with a plain getter and setter. The comment above the field says it holds milliseconds as text. So any caller that needs an actual time has to call `Long.parseLong` on the result of `getVisitTime()`. That caller also has to guard against null, because the field is null when the server omits it, and against text that is not a number. Each caller will probably handle those cases differently, and an unguarded parse throws `NumberFormatException` in the middle of UI code. The class itself already knows what the text means, so this is the place to interpret it once.

I want a numeric accessor that sits next to the existing String pair and leaves that pair untouched. `getVisitTime` and `setVisitTime` keep returning and storing exactly what they do now, so existing users and the response wrapper that hands out this object are unaffected. The new getter parses the trimmed text as a long. The new setter stores `String.valueOf(millis)` into the same field, so the two views can never drift apart. I am not adding a separate long field. That would change what the bean carries and would need syncing with the text field. The JSON mapping for these beans is probably field-based, as the plain field-plus-accessor style suggests. In that case a method without a backing field does not change the wire format, but this still has to be checked against the parser in use.

For the missing or malformed case I have three options: throw, return 0, or return -1. Throwing just moves the try/catch into every caller, which is the thing I am trying to remove. Zero is a real instant (the epoch) and could be shown as a date by mistake. I will return -1 and document it, so callers test one sentinel. A genuine pre-1970 visit time is not a realistic value here, so treating negative as "unset" is acceptable. I also trim before parsing, because `Long.parseLong` rejects surrounding whitespace.

Examples: with `visitTime` set to "1514764800000", the getter returns 1514764800000L. Today a caller gets the string back and must parse it. With " 1514764800000 ", the new getter still returns 1514764800000L, where a naive `Long.parseLong` by a caller would throw. With null, an empty string or "abc", it returns -1 instead of a caller hitting a NumberFormatException. After `setVisitTimeMillis(1514764800000L)`, `getVisitTime()` returns "1514764800000".

The field's comment should point readers to the numeric view so the two are not mistaken for independent values. A test should pin down four things: a normal value round-trips through both setters and getters, whitespace is tolerated, null/empty/non-numeric all give -1, and setting via the numeric setter changes what `getVisitTime` returns.

@@ -32,7 +32,8 @@
 	private String familyDiseaseInfo;
 	private String menstruationdiseaseInfo;
 	/**
-	 * Milliseconds, as text.
+	 * Milliseconds, as text. getVisitTimeMillis and setVisitTimeMillis read and write this same
+	 * field as a number.
 	 */
 	private String visitTime;
 	/**
@@ -129,6 +130,32 @@
 		this.visitTime = visitTime;
 	}
 
+	/**
+	 * Returns the visit time parsed as milliseconds, ignoring surrounding whitespace, or -1 if it
+	 * is unset, empty or not a whole number.
+	 */
+	public long getVisitTimeMillis() {
+		if (visitTime == null) {
+			return -1;
+		}
+		String text = visitTime.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Stores the given milliseconds as the visit time text.
+	 */
+	public void setVisitTimeMillis(long millis) {
+		this.visitTime = String.valueOf(millis);
+	}
+
 	public List<String> getImgStringPath() {
 		return imgStringPath;
 	}
